Playlists that show up on the mine screen while management mode is on don't get their edit controls, and leaving or entering management mode can then leave rows in the opposite state. Rows should always match the current mode, whenever they were added.

The per-row editable flag has no link to the mode itself. playListEdit looks at the first row and inverts whatever it finds there, and it does nothing when items is empty. The two spots that add rows, addItems and the branch in notifyListOperate that appends a new PlayList, put the row in without touching editable, so it keeps its initial value, which is probably false. A row arriving during management mode therefore disagrees with the rest of the screen.

The worse case comes from reading the first row. Say management mode is switched on while items is empty: no flag changes. Then "A" and "B" are loaded with editable false. When the user finishes, playListEdit sees false on the first row and sets both to true, so the rows become editable just as the mode ends. With the new lines "A" and "B" get true as they are added and false when the mode ends. Likewise, with one editable row "A" and a callback adding "C", the present lines leave true and false side by side; the new ones give true for both.

I want editManager to be the single source of truth, since it is the flag for the mode. playListEdit just copies it to every row, and both insertion points copy it to the row before adding it, so the list never holds a row with a stale flag. Calling playListEdit after each insertion as it stands would be wrong, because it inverts instead of synchronising. The empty list needs no special case, as the loop simply does not run.

This relies on editManager already holding the new value when playListEdit is called, which I have to check in the header action. A reload most likely refills the list through addItems, so it should be covered as well. Tests should pin down toggling on with no rows and then loading, a callback adding a row while the mode is on, and both cases followed by toggling off, with every row ending at false.

@@ -162,6 +162,8 @@
                 // Because items grows as the loop runs, duplicates within one response are dropped
                 // too. For example, names "A", "A", "" add only one "A".
                 if (!isContainsPlayListName(entry.getSheetName())) {
+                    // Rows loaded during management mode must be editable from the start.
+                    entry.editable.set(editManager.get());
                     items.add(entry);
                 }
             }
@@ -257,20 +259,9 @@
      */
     private void playListEdit() {
 
-        // The first row's flag decides the new state for every row. For example, if the first row
-        // is editable, all rows become non-editable even if some were already false. With no rows
-        // nothing changes.
-        if (items.size() > 0) {
-            if (items.get(0).editable.get()) {
-                for (PlayList entry : items) {
-                    entry.editable.set(false);
-                }
-            } else {
-                for (PlayList entry : items) {
-                    entry.editable.set(true);
-                }
-            }
-
+        // Every row follows editManager, whatever its flag was before.
+        for (PlayList entry : items) {
+            entry.editable.set(editManager.get());
         }
     }
 
@@ -321,7 +312,9 @@
                         L.i(TAG, "notifyListOperate");
                         // Appends a new row built from the callback's sheet id and name only when
                         // no row already has that sheet id.
-                        items.add(items.size(), new PlayList(findShtId, shtNm));
+                        PlayList added = new PlayList(findShtId, shtNm);
+                        added.editable.set(editManager.get());
+                        items.add(items.size(), added);
                     }
                 }
             });
